The error message this supplier builds depends entirely on Launcher's description of the exception. If that description comes back empty, the reported text is a bare "Error - " with nothing after it. If it comes back null, `String.concat` throws a NullPointerException. That turns reporting one printer failure into a second failure.

The message should always name the failure. When Launcher has no usable description, the exception's own text should follow the prefix. The behaviour must not change for any variant number callers pass today, including 19.

Today `invoke` switches on `variant` across cases 0 to 18 plus a default. Every branch returns the same expression: `"Error - ".concat(Launcher.INSTANCE.describe(this.exception))`. The comment in case 0 states the weakness itself. `String.concat` throws NullPointerException on a null argument, so the code simply assumes describe always returns text. Nothing in this class enforces that.

There are two failure shapes. A null description makes `concat` throw, and the exception escapes from `invoke`. The callers hand these suppliers to event logs and buses, probably to be evaluated lazily when the entry is written. A throw there means reporting a printer error blows up the reporting path. An empty or whitespace-only description produces the literal "Error - " with a trailing separator and no content. That entry is useless to anyone reading the log.

I considered guarding inside each case. That would mean twenty copies of the same fallback, and any future edit would have to touch all of them. The switch carries no information: the variant never changes the output, and values outside 0 to 18 already land in default with the same result. Callers pass 7, 8, 9, 10, 11, 12, 14, 15, 18 and 19. I will collapse the switch into a single return that calls one private helper. The helper asks Launcher for the description and returns it unless it is null or blank after trimming. In that case it returns `String.valueOf(this.exception)`.

I chose `String.valueOf` over something like `getMessage` or the class name for three reasons. It never returns null. It never throws, even if the exception field were null; it yields "null" in that case. It relies only on `toString`, which every object has. If `PrinterBaseException` is a Throwable, which the name suggests but I still have to confirm, its `toString` gives the class name followed by the message when there is one. That is a reasonable stand-in for a missing description. I also considered a fixed fallback word, but that would throw away the only detail still available about the failure.

The `variant` field stays public and final, and the constructor is unchanged. Every construction site keeps compiling, including the Kotlin one passing 19. Its javadoc currently says the value is "read only by invoke". After the change `invoke` no longer reads it, so that comment has to say it is kept for callers and does not affect the message. The class header comment and the `exception` field comment should also mention the fallback, since they describe what the message is made of.

Here are two concrete values. If describe returns "timeout", the old code gives "Error - timeout" and the new code gives the same string, because "timeout" is neither null nor blank. If describe returns "", the old code gives "Error - ". The new code gives "Error - " followed by the exception's `toString`. For a Throwable with no message, that is probably "unnamed.PrinterBaseException". If describe returns null, the old code throws NullPointerException from `concat` and the new code produces that same fallback message.

Treating whitespace-only descriptions as missing is deliberate. "   " would otherwise give "Error -    ", which is no better than an empty one. A description with surrounding spaces but real content is passed through untouched, because I only trim for the test, not for the returned value. Launcher is still called exactly once per `invoke`, as before, so its side effects and cost do not change.

A test should pin down four things. First, a normal description yields exactly "Error - " plus that text for several variants, including 0, 18 and 19, to show the variant has no effect. Second, a null description no longer throws and the result starts with "Error - " followed by the exception's string form. Third, an empty or blank description gives the same fallback. Fourth, a description with padding but real content is returned unchanged.

@@ -1,16 +1,18 @@
 /*
  * Supplies an error message for the stored PrinterBaseException on each invoke: the text is "Error
- * - " followed by Launcher's description of that exception.
+ * - " followed by Launcher's description of that exception, or by the exception's own text when
+ * Launcher's description is null or blank.
  */
 package unnamed;
 
 public final class ErrorMessageSupplier extends LambdaBase implements NoArgFunction {
     /**
-     * Chosen at construction and read only by invoke.
+     * Chosen at construction and kept for callers; it has no effect on the message invoke builds.
      */
     public final int variant;
     /**
-     * The exception that every invocation describes; being final, it is fixed at construction.
+     * The exception that every invocation describes; being final, it is fixed at construction. Its
+     * own text stands in whenever Launcher has no usable description for it.
      */
     public final PrinterBaseException exception;
 
@@ -22,52 +24,21 @@
 
     @Override
     public final Object invoke() {
-        // All nineteen numbered cases and the default build the same string, so the variant does
-        // not change the result, and any value outside 0 to 18 lands in default with the same
-        // outcome.
-        switch (this.variant) {
-            case 0:
-                // String.concat throws NullPointerException on a null argument, so describe must
-                // return text; a description "timeout" would give "Error - timeout".
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 1:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 2:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 3:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 4:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 5:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 6:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 7:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 8:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 9:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 10:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 11:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 12:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 13:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 14:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 15:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 16:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 17:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            case 18:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
-            default:
-                return "Error - ".concat(Launcher.INSTANCE.describe(this.exception));
+        // The variant does not change the result: every value, including ones outside 0 to 18,
+        // builds the same string. A description "timeout" gives "Error - timeout".
+        return "Error - ".concat(describeException());
+    }
+
+    /**
+     * Returns Launcher's description of the exception, or the exception's own text when that
+     * description is null or blank, so String.concat never receives null and the message never
+     * stops at the bare "Error - " prefix.
+     */
+    private String describeException() {
+        String description = Launcher.INSTANCE.describe(this.exception);
+        if (description == null || description.trim().isEmpty()) {
+            return String.valueOf(this.exception);
         }
+        return description;
     }
 }
